When the app's DCN is written in the manifest as a plain number, which is the usual form for an id, the SDK loses it. The build stores such a meta-data value as a number, and reading it as a string gives null. Every ad request and report then goes out with no app id, and no error appears in the SDK's own log. The same happens to any setting that reads as a number or a boolean. The SDK should read both manifest settings as the text the manifest gives, whatever type the build stored them under.

The class reads two settings from the app's manifest in `start`. It fetches the application info with `PackageManager.GET_META_DATA`, takes its `metaData` bundle, and calls `metaData.getString` with "com.torroza.DCN" and "com.torroza.MediationURL". If anything in that block throws, it logs "no com.torroza meta-data in the manifest" with the exception, and the fields keep whatever they held before.

The weak spot is `getString`. The resource build types a meta-data `android:value`. A value that parses as an integer is stored as an Integer, one that parses as a decimal as a Float, and "true" or "false" as a Boolean. Only anything else stays a String. The platform's `Bundle.getString` does not convert. When the stored object is not a String it writes a type warning to logcat and returns null. It does not throw, so the catch block never runs and the SDK's own log stays silent.

A DCN is an id at the ad server, and an id made only of digits is normal. Take `android:value="48213"`. The bundle holds the Integer 48213, `getString("com.torroza.DCN")` returns null, and `dcn` is null. `getDCN()` then returns null, and the request parameters start with "dcn=null". Every request is unattributable and nothing points to the cause, because the manifest looks right. With the change the same manifest gives `dcn` the text "48213", and the request starts with "dcn=48213". A DCN like "a7f3-19" is a String in the bundle and is read exactly as today.

The mediation URL will in practice always be a String, since a URL never parses as a number. I read it the same way anyway. Both settings come from the same bundle and have the same meaning as manifest text, so one rule for both is simpler than reasoning about which key might be coerced.

The fix has to live where the bundle is read. One option the code suggests is to try `getString` first and then fall back to `getInt`. That misses Float and Boolean, and it still triggers the platform's type warning on every start. The cleaner way is to take the value as a plain object with `Bundle.get` and turn it into text myself. A String passes through unchanged. An Integer, Float or Boolean becomes its `String.valueOf` form. An absent key still gives null, which is what `getString` gives today for a missing key, so a manifest without a DCN behaves as before.

I put the conversion in one small private helper that takes the bundle and the key. Writing the same three-way handling twice inside `start` would invite the two settings to drift apart. The helper is private, so nothing outside the class gains a name to depend on.

The two key strings are now used in more than one place, in the reads and in the class comment, so I give them private constants next to the other fields. The values stay exactly "com.torroza.DCN" and "com.torroza.MediationURL". These are the names app manifests already carry, and they must not change.

The error path should stay as it is. Today, an app with no meta-data at all has a null `metaData`. The first `getString` call then throws a NullPointerException inside the try, and the catch logs the existing message. With the helper, the first `metaData.get` throws the same exception inside the same try and produces the same log line. I do not add a separate null check, because it would only duplicate a message the catch already gives. The catch text and its tag stay untouched.

Some edge cases the conversion cannot undo. The build has already parsed a digit string, so an id written "00731" arrives as the Integer 731 and comes back as "731". Leading zeros are gone before the SDK ever sees the bundle, and no reading strategy at runtime can recover them. A decimal-looking value such as "1.50" comes back as "1.5" for the same reason. These are still far better than null: the common case of a plain numeric id comes through intact, and the lossy cases were broken before too. I note this limitation in the helper's comment so nobody mistakes it for an oversight.

A value given through `android:resource` instead of `android:value` is stored as the resource's integer id. The helper will turn that into its digits rather than null. That is wrong as a DCN, but it is not a configuration the class documents, and it was already wrong before. I do not try to guess resource ids, since a genuine numeric DCN is indistinguishable from one in the bundle.

For callers, the visible difference is only in the two getters. `getDCN()` and `getMediationURL()` keep their signatures and return type. They now return the manifest's text where they used to return null for a coerced value. Where they used to return a String they return the identical String. The request builder that appends `getDCN()` and the report code that appends "/adReport" to `getMediationURL()` need no change. They simply get the value they were always meant to get. I add short comments to both getters saying where the value comes from and when it is null, because that is exactly the behaviour in question.

The class comment says the settings are meta-data of the manifest. It does not yet say anything about type, so I extend its last line with one sentence: a value the build stores as a number or a boolean is read back as text. Nothing else in that comment becomes false. `start`'s own comment still describes what it does.

A test should pin the helper's contract through `start` with a mocked package manager. A bundle with the Integer 48213 under the DCN key must give `getDCN()` "48213". A bundle with the String "a7f3-19" must give "a7f3-19". A bundle without the key must give null. A null `metaData` must leave the fields alone and log once through the existing catch. One more case should store a Boolean under the URL key, to show that any non-String type is turned into text rather than dropped.

The rest of `start` stays as it is: the context is still set before the settings are read, and the default location source, the user agent and the call to `RuleManager.start` keep their order and run after the settings are read, as before.

@@ -17,8 +17,13 @@
  * The SDK's global settings and targeting, all static. The settings are meta-data of the app's
  * manifest: com.torroza.DCN, the app's id at the Torroza server, and com.torroza.MediationURL, the
  * server's base URL. The first ad view or interstitial starts the SDK, and with it the rules.
+ * A setting that the build stores as a number or a boolean, such as a DCN of digits only, is read
+ * back as text rather than lost.
  */
 public final class TorrozaAdManager {
+
+    private static final String DCN_KEY = "com.torroza.DCN";
+    private static final String MEDIATION_URL_KEY = "com.torroza.MediationURL";
 
     private static Context context;
     private static String dcn;
@@ -55,8 +60,8 @@
         try {
             Bundle metaData = context.getPackageManager().getApplicationInfo(
                     context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            dcn = metaData.getString("com.torroza.DCN");
-            mediationURL = metaData.getString("com.torroza.MediationURL");
+            dcn = readSetting(metaData, DCN_KEY);
+            mediationURL = readSetting(metaData, MEDIATION_URL_KEY);
         } catch (Exception e) {
             AdLog.error("TorrozaAdManager", "no com.torroza meta-data in the manifest", e);
         }
@@ -65,14 +70,33 @@
         RuleManager.start(activity);
     }
 
+    /**
+     * Returns the meta-data under the key as text, or null if the manifest lacks the key. The
+     * build stores a value that reads as a number or a boolean with that type, where getString
+     * would give null; such a value is turned back into text instead. Formatting that the build
+     * drops, such as leading zeros, cannot be recovered here.
+     */
+    private static String readSetting(Bundle metaData, String key) {
+        Object value = metaData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
     public static Context getContext() {
         return context;
     }
 
+    /** The app's id from the manifest, as text even if given as a number; null if absent. */
     public static String getDCN() {
         return dcn;
     }
 
+    /** The server's base URL from the manifest; null if absent. */
     public static String getMediationURL() {
         return mediationURL;
     }
